The three custom tree decorator types in the suba biome only register themselves if their classes are touched. Nothing loads them during the registry phase, and their names carry no namespace. They should be registered with the mod's other content, under the petfish namespace.

Today each nested decorator class calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` from its own static initializer. Static initializers run on first class load. These classes are private, and nothing in the registration path references them, so the three types are probably never in the registry when it freezes. A later first use, such as decoding a tree config that names one of them, would then try to register into a frozen registry. The names "suba_lvtd", "suba_tvtd" and "suba_ctd" are also bare. `setRegistryName(String)` prefixes them with whatever mod namespace is active at that moment, and outside mod event dispatch that is probably not petfish. The biome itself avoids this by registering "petfish:suba" explicitly.

The fix follows the pattern the biome already uses. `BiomeRegisterHandler` is already on the mod bus, so I give it a second `@SubscribeEvent` method for `RegistryEvent.Register<TreeDecoratorType<?>>`. That method calls `registerAll` with the three `tdt` fields. Reading those fields loads each class, so its static initializer runs inside the event and sets the name first. The static blocks then only set a fully qualified name and no longer call the registry themselves. Otherwise every type would be registered twice. I keep naming in the static blocks rather than moving it into the handler, so each class still owns its own identifier. The header comment and the comment in the vine decorator describe the old load-time registration, so both get corrected.

Take the cocoa decorator as an example. Today its type is named "suba_ctd" and is resolved against whatever namespace happens to be active. If the class is never loaded, the type is missing entirely. With the change, once the tree decorator registry event fires, the registry holds petfish:suba_lvtd, petfish:suba_tvtd and petfish:suba_ctd, each mapped to the matching `tdt` instance.

The biome registration and its "petfish:suba" name stay as they are, and the decorators' placement logic is unchanged. A test should fire the decorator registry event and assert that all three qualified names resolve to the matching `tdt` objects. It should also check that nothing is registered a second time.

@@ -3,9 +3,9 @@
  * later tags it in the biome dictionary. The constructor subscribes a handler to the mod event
  * bus. The handler builds ambience, surface, structure, decoration and spawn settings, then stores
  * the biome in the static field. init reads that field at common setup, so the registry event must
- * already have run or the lookup receives null. Each of the three nested tree decorator classes
- * registers its own decorator type in a static initializer, which runs only when that class is
- * first loaded.
+ * already have run or the lookup receives null. The three nested tree decorator classes name their
+ * decorator types in static initializers, and the handler registers all three during the tree
+ * decorator registry event, under the petfish namespace.
  */
 package net.mcreator.petfish.world.biome;
 
@@ -165,6 +165,16 @@
 
 		}
 
+		@SubscribeEvent
+
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+
+			// Reading the fields loads each decorator class, so its static initializer names the
+			// type before it enters the registry while the registry still accepts entries.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+
+		}
+
 	}
 
 	@Override
@@ -193,11 +203,9 @@
 
 		static {
 
-			// Registration happens on first class load, so the type exists in the registry only if
-			// this class is touched.
-			tdt.setRegistryName("suba_lvtd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here; BiomeRegisterHandler registers the type during the tree
+			// decorator registry event.
+			tdt.setRegistryName("petfish:suba_lvtd");
 
 		}
 
@@ -230,9 +238,7 @@
 
 		static {
 
-			tdt.setRegistryName("suba_tvtd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("petfish:suba_tvtd");
 
 		}
 
@@ -262,9 +268,7 @@
 
 		static {
 
-			tdt.setRegistryName("suba_ctd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("petfish:suba_ctd");
 
 		}
 
